A product row draws its price at a text size that is only read while an entity is being bound. If the size is changed after setData, the price already on screen keeps its old size. That happens, for example, when a row is set up or recycled in a different order than expected. It only looks right because today's caller sets the size first. Callers should be able to set the price text size before or after binding, and see the shown price restyle at once. Binding for both entity types should also stay consistent.

Today the row keeps one integer, prrceTextSize, starting at 27. Both setData overloads pass it to StringUtils.setPriceTextView when they draw the price. setPrrceTextSize only stores the new number. The class comment and the field's own javadoc say this openly: the size must be set before setData, and a later change does not restyle a price that is already shown. The message view that uses this row calls setPrrceTextSize(16) and then setData, so it happens to work. The order dependence is still a trap for any other screen, and for any row that is rebound and then resized.

The cause is simple. Once a price is drawn, the view forgets what it drew. Only the arguments of setPriceTextView decide the look of the price, and the text argument exists only as a temporary inside setData. So there is nothing to redraw when the size changes later.

I will have the view remember the full price text it last handed to setPriceTextView: the currency symbol string plus the formatted amount. I keep it in a new field that stays null until something has been bound. Drawing the price moves into one private helper. It calls setPriceTextView with the current prrceTextSize and the remembered text. setPrrceTextSize then stores the size and, if a price text is remembered, calls that helper again so the shown price is redrawn at the new size. If nothing has been bound yet it only stores the size, exactly as today.

I considered the other option the code suggests: keep the entity itself and re-run setData when the size changes. That would mean holding one of two unrelated entity types, reloading the image and resetting name and count just to change a font size. The price text is the only input that depends on prrceTextSize, so remembering that one string is enough and has no side effects on the other three child views.

Both setData overloads currently repeat the same four steps with different getters. They load the image with the same default drawable, set the name, draw the price and set the count. With the price now also needing to be remembered, leaving two copies invites one of them to forget that step. I will pull the four steps into one shared private bind method. It takes the image url, title, full price text and count text. Each overload then only extracts its values. It builds the price text the same way as now, the prcie_symbol string followed by StringUtils.formateNormalPrice(..., true), and passes it along. The product overload passes an empty count, which keeps today's behaviour of clearing an "xN" left behind by an earlier event card. The event card overload passes getQuantity(dataBean.getQuantity()) as before. I build the price string as a local String inside each overload. That way the concatenation is the same expression as today and the shared method only ever sees a String. The getters for the image url and the title probably return String, as their use with the image loader and ViewUtils.setViewText suggests.

The null handling stays as it is. A null entity returns early and leaves the previous content on screen. One consequence worth stating in the javadoc is that the remembered price text is also left alone. So a size change after a null setData still restyles the price that is actually visible, which is the consistent outcome.

In setPrrceTextSize I also return early when the new size equals the current one. Redrawing identical text at an identical size does nothing useful. Skipping it avoids a needless re-layout when a caller sets the same size on every bind. It does not change what ends up on screen.

Take the caller that sets 16 and then binds a ProductObj. Today the size becomes 16 and setData draws the symbol plus the formatted price at 16. Under the new code the size becomes 16, nothing is remembered yet so nothing is drawn, and the bind draws the same text at 16 and remembers it. The result is identical.

Now take a row bound first and resized afterwards. A ProductObj is bound at the default 27, then setPrrceTextSize(16) is called. Today the price stays at 27 until the next setData. Under the new code the stored text is redrawn immediately at 16. For an event card with quantity "12.00" the count still reads "x12" and is not touched by the resize, because only the price helper runs.

Several comments become false and need mending. The class header must no longer say the size has to be set before setData. The field javadoc must say a later change redraws the shown price. setPrrceTextSize gets a short javadoc describing both cases. The comments inside the old setData bodies about the price and count slots move to where those decisions now live. No public name changes: setData(ProductObj), setData(EventCardObj) and setPrrceTextSize keep their signatures, so the after-sale dialog and the coupon message view compile and behave as before.

A test should pin down three things. Setting the size before binding gives the same setPriceTextView call as today. Setting a different size after binding triggers a second call with the same text and the new size. Setting the size when nothing has been bound triggers no call at all. It should also check that binding a ProductObj after an EventCardObj still clears the count text, and that a resize after a null setData restyles the earlier price.

@@ -1,9 +1,9 @@
 /*
  * Shows one product row (image, name, price, count) filled from either of two entity types. All
  * three constructors lead into initView, which inflates the row layout into this view and keeps
- * its four child views. The setData overloads then bind an entity to those views. The price text
- * size lives in a field that is read only while binding, so it must be set before setData to
- * affect the shown price.
+ * its four child views. The setData overloads then bind an entity to those views through one
+ * shared path. The view remembers the price text it last showed, so the price text size may be
+ * set before or after setData; a later size change restyles the shown price at once.
  */
 package com.mivaro.mobile.yunxin.ui.view.template;
 
@@ -34,10 +34,15 @@
     private TextView mProductPrice;
     private TextView mProductNum;
     /**
-     * Passed to StringUtils.setPriceTextView on every bind. Changing it later does not restyle a
-     * price that is already shown.
+     * Passed to StringUtils.setPriceTextView whenever the price is drawn. Changing it through
+     * setPrrceTextSize also redraws a price that is already shown.
      */
     private int prrceTextSize = 27;
+    /**
+     * The full price text (currency symbol plus formatted amount) last drawn into mProductPrice,
+     * or null while nothing has been bound yet.
+     */
+    private String mPriceText;
 
     public ProductItemView(Context context) {
         this(context, null);
@@ -64,38 +69,44 @@
     }
 
 
+    /**
+     * Sets the size used for the price text. If a price is already shown it is drawn again at the
+     * new size; otherwise the size is kept for the next setData.
+     */
     public void setPrrceTextSize(int prrceTextSize){
+        if (this.prrceTextSize == prrceTextSize) {
+            return;
+        }
         this.prrceTextSize = prrceTextSize;
+        if (mPriceText != null) {
+            applyPrice();
+        }
     }
 
 
     /**
-     * A null entity returns early and leaves the previous content on screen.
+     * A null entity returns early and leaves the previous content on screen, including the
+     * remembered price text, so a later size change still restyles the price that is shown.
      */
     public void setData(Template2MsgEntity.ProductObj dataBean) {
         if (dataBean == null) {
             return;
         }
-        YXImageUtils.loadImageWithDefault(getContext(), this.mProductIcon, dataBean.getImgUrl(), R.drawable.default_background_band_edge_small);
-        ViewUtils.setViewText(mProductName, dataBean.getTitle());
-        // The price text is the currency symbol resource followed by the formatted price, drawn at
-        // prrceTextSize.
-        StringUtils.setPriceTextView(getContext(), mProductPrice,prrceTextSize, getContext().getString(R.string.prcie_symbol) + StringUtils.formateNormalPrice(dataBean.getPrice(), true));
-        // Clears the count, so a row that earlier showed an event card does not keep its old "xN"
-        // text.
-        ViewUtils.setViewText(mProductNum, "");
+        // The price text is the currency symbol resource followed by the formatted price.
+        String priceText = getContext().getString(R.string.prcie_symbol) + StringUtils.formateNormalPrice(dataBean.getPrice(), true);
+        // An empty count clears it, so a row that earlier showed an event card does not keep its
+        // old "xN" text.
+        bindRow(dataBean.getImgUrl(), dataBean.getTitle(), priceText, "");
     }
 
     public void setData(Template2MsgEntity.EventCardObj dataBean) {
         if (dataBean == null) {
             return;
         }
-        YXImageUtils.loadImageWithDefault(getContext(), this.mProductIcon, dataBean.getCommodityPicUrl(),
-                R.drawable.default_background_band_edge_small);
-        ViewUtils.setViewText(mProductName, dataBean.getCommodityName());
         // Event cards put the return amount in the price slot and also fill the count.
-        StringUtils.setPriceTextView(getContext(), mProductPrice,prrceTextSize, getContext().getString(R.string.prcie_symbol) + StringUtils.formateNormalPrice(dataBean.getReturnAmount(), true));
-        ViewUtils.setViewText(mProductNum, getQuantity(dataBean.getQuantity()));
+        String priceText = getContext().getString(R.string.prcie_symbol) + StringUtils.formateNormalPrice(dataBean.getReturnAmount(), true);
+        bindRow(dataBean.getCommodityPicUrl(), dataBean.getCommodityName(), priceText,
+                getQuantity(dataBean.getQuantity()));
     }
 
     /**
@@ -111,4 +122,24 @@
         return str;
     }
 
+    /**
+     * Shared binding for both entity types: loads the image, sets the name, remembers and draws
+     * the price text, and sets the count text.
+     */
+    private void bindRow(String imgUrl, String title, String priceText, String numText) {
+        YXImageUtils.loadImageWithDefault(getContext(), this.mProductIcon, imgUrl,
+                R.drawable.default_background_band_edge_small);
+        ViewUtils.setViewText(mProductName, title);
+        mPriceText = priceText;
+        applyPrice();
+        ViewUtils.setViewText(mProductNum, numText);
+    }
+
+    /**
+     * Draws the remembered price text into mProductPrice at prrceTextSize.
+     */
+    private void applyPrice() {
+        StringUtils.setPriceTextView(getContext(), mProductPrice, prrceTextSize, mPriceText);
+    }
+
 }
